The OK and Cancel buttons at the bottom of the reply-message popup are built from two near-identical blocks of about fifteen lines each. Any change to their look, such as font, size or colour, has to be made twice and can easily drift between them. Both buttons should be built in one place, with only their real differences stated per button, and look and behave exactly as they do now.

At the end of `buildLayout` the button row gets two `Button` instances. The steps are the same for both. Each gets a `LinearLayout.LayoutParams` of width 0, height `DeviceUtil.scaleToHeight(this, 110F)` and weight 1, zero padding, the fontawesome typeface in bold, white text, a scaled `font_size_button` text size, centre gravity, and `this` as click listener. Each also has its state list animator cleared on Lollipop and later. The copies differ in only four things: the id (`R.id.btnOk` and `R.id.btnCancel`), the background drawable (`okbutton` and `cancelbutton`), the text expression, and the OK button's `rightMargin` of `DeviceUtil.scaleToHeight(this, 20F)`. The cancel button sets no margin. The `button` and `btnParam` variables are reassigned between the copies, which makes it easy to change one button by mistake when only the other was meant.

I want one private method that builds a fully configured button from those four differences. `buildLayout` then adds its result to `buttonLayout` twice. I pass the text as a parameter rather than fixing it inside the method, so each call keeps its own text expression as written today and a later change to one glyph does not touch the other. A loop over a small table of ids and drawables would also work. With only two buttons it is harder to read than two plain calls, so I leave it out. I also keep loading the typeface once per button, as the current code does. Sharing it would be a separate change.

The cancel button has no margin today, and a fresh `LayoutParams` starts with margins of 0, so passing 0 for its right margin gives the same layout. For the OK button the margin is still computed with `scaleToHeight(this, 20F)`, not `scaleToWidth`, exactly as before. I keep that oddity, because changing it would move pixels. The local `androidOS` variable is only used for the two SDK checks, so the helper reads `Build.VERSION.SDK_INT` directly and the variable goes away. The order of `addView` calls stays the same: OK first, then Cancel. That keeps the OK button on the left and leaves `onClick`, which switches on the ids, working unchanged.

As an example, on any device the OK button still ends up with weight 1F, height `scaleToHeight(this, 110F)`, right margin `scaleToHeight(this, 20F)` and background `okbutton`. The Cancel button still ends up with weight 1F, the same height, right margin 0 and background `cancelbutton`. On an API 19 device neither button calls `setStateListAnimator`, before or after. On API 21 and above both do.

A layout test should check that the button row holds exactly two children in that order, with ids `btnOk` and `btnCancel`. It should also check that each has weight 1, that only the first has a non-zero right margin, and that clicking each still leads to a modify request or to closing.

@@ -108,6 +108,27 @@
         }
     }
 
+    private Button createDialogButton(int id, int backgroundRes, String text, int rightMargin) {
+        Button button = new Button(this);
+        button.setId(id);
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, DeviceUtil.scaleToHeight(this, 110F));
+        btnParam.weight = 1F;
+        btnParam.rightMargin = rightMargin;
+        button.setLayoutParams(btnParam);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(backgroundRes);
+        button.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"),Typeface.BOLD);
+        button.setText(text);
+        button.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(this, (int)getResources().getDimension(R.dimen.font_size_button)));
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            button.setStateListAnimator(null);
+        }
+        return button;
+    }
+
     private void buildLayout() {
         rootLayout = new FrameLayout(this);
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
@@ -255,43 +276,10 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentBox.addView(buttonLayout);
 
-        Button button = new Button(this);
-        button.setId(R.id.btnOk);
-        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(0, DeviceUtil.scaleToHeight(this, 110F));
-        btnParam.weight = 1F;
-        btnParam.rightMargin = DeviceUtil.scaleToHeight(this, 20F);
-        button.setLayoutParams(btnParam);
-        button.setPadding(0, 0, 0, 0);
-        button.setBackgroundResource(R.drawable.okbutton);
-        button.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"),Typeface.BOLD);
-        button.setText(new String(new char[]{}) + "");
-        button.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(this, (int)getResources().getDimension(R.dimen.font_size_button)));
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(this);
-        int androidOS = Build.VERSION.SDK_INT;
-        if (Build.VERSION_CODES.LOLLIPOP <= androidOS) {
-            button.setStateListAnimator(null);
-        }
-        buttonLayout.addView(button);
-
-        button = new Button(this);
-        button.setId(R.id.btnCancel);
-        btnParam = new LinearLayout.LayoutParams(0 , DeviceUtil.scaleToHeight(this, 110F));
-        btnParam.weight = 1F;
-        button.setLayoutParams(btnParam);
-        button.setPadding(0, 0, 0, 0);
-        button.setBackgroundResource(R.drawable.cancelbutton);
-        button.setTypeface(Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf"),Typeface.BOLD);
-        button.setText(new String(new char[]{}) + "");
-        button.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(this, (int)getResources().getDimension(R.dimen.font_size_button)));
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(this);
-        if (Build.VERSION_CODES.LOLLIPOP <= androidOS) {
-            button.setStateListAnimator(null);
-        }
-        buttonLayout.addView(button);
+        buttonLayout.addView(createDialogButton(R.id.btnOk, R.drawable.okbutton,
+                new String(new char[]{}) + "", DeviceUtil.scaleToHeight(this, 20F)));
+        buttonLayout.addView(createDialogButton(R.id.btnCancel, R.drawable.cancelbutton,
+                new String(new char[]{}) + "", 0));
     }
 
     private boolean validateInput() {
